The main screen's bottom bar has four tabs, but what makes up one tab is scattered: button ids, normal icons and selected icons sit in three parallel arrays, while click handling, icon and label lookup, page order and the pager's page limit each repeat the same positions by hand. Reordering or adding a tab means keeping all of these in step, and a slip only surfaces at run time. Describe each tab once, in pager order, and have the rest of the screen follow from it. Tapping, highlighting, page order and the "currenttag" extra must behave exactly as now.

The real unit here is a tab: a button, an icon view, a label view, two drawables and a page. The present code has no such unit. It has tabIds, normalIcons and selectedIcons, all private arrays of four entries, tied together only by comments saying the order is the same. The number 0, 1, 2 or 3 is what joins them, and that number is then written out again in several methods.

The click listener is the first repetition. Its switch maps R.id.tab_msg to 0, R.id.tab_contact to 1, R.id.tab_find to 2 and R.id.tab_mine to 3, and each case does the same two things: switchTab with that number, then viewPager.setCurrentItem with that number and false. That mapping already exists in tabIds, read in the other direction. bindTabClicks repeats the four ids once more.

updateTabStyle is the second. It uses tabIds to find the tab layout and then an if chain on index to choose R.id.img_msg and R.id.txt_msg, R.id.img_contact and R.id.txt_contact, and so on, with a bare return for any other index. The page list is the third: fragment3, ParamFragment, ParamFragment2 and editFragment are added in an order that has to match the arrays, and again only a comment says so. Finally the pager's offscreen limit is a literal 3, which is right only while there are four tabs.

A concrete slip shows why this matters. Suppose someone swaps the contact and find entries in the three arrays and stops there. Tapping R.id.tab_find still calls switchTab(2), but tabIds[2] is now R.id.tab_contact, so updateTabStyle looks for R.id.img_find inside the contact layout. That lookup probably yields null, and setImageResource then fails. Everything compiles, and nothing points at the switch or the if chain as the places that were forgotten.

I want one declaration per tab, so a private enum named Tab fits. Each constant carries its button id, icon view id, label view id, normal drawable and selected drawable, and knows how to create its page. Declaration order is pager order, which makes ordinal() the page position. An enum beats a small class with a static array because the set is fixed, comparison by identity is safe, and the constants have names that read better than bare numbers in switchTab.

I considered keeping the arrays and merely adding two more, for icon view ids and label view ids. That would remove the if chain, but it would leave five parallel arrays and still keep page order somewhere else, so the weakness would grow rather than shrink. I also considered a switch over the tab when building pages instead of a createPage method per constant. That again leaves a second place to forget, whereas an abstract method makes the compiler refuse a tab without a page.

For clicks I keep the single shared listener and let Tab.fromButtonId translate the view id. When no tab has that id it returns null and the listener does nothing, which is what the present switch does without a default case. Order inside the handler stays: the bar is restyled first, then the pager moves to tab.ordinal() without animation.

Take an ordinary tap as a check. The contact tab is highlighted and the user taps find. Today currentTab is 1, so switchTab(2) calls updateTabStyle(1, false), which sets R.drawable.tab_notice, then updateTabStyle(2, true), which sets R.drawable.tab_mark2, and the pager goes to 2. With the enum, currentTab is Tab.CONTACT, switchTab(Tab.FIND) resets it to its normalIcon, R.drawable.tab_notice, highlights FIND with R.drawable.tab_mark2, and the pager goes to FIND's ordinal, 2. The outcome is identical.

currentTab changes from an int starting at -1 to a Tab starting at null. The meaning is the same: the first switchTab has no previous tab to reset. Tapping the highlighted tab again still skips the reset and re-applies the highlight, since the comparison between currentTab and newTab stays, only now on enum constants. The bare return in updateTabStyle for an unknown index loses its purpose, because a Tab always has views to look for.

The "currenttag" extra is the one place where a number comes in from outside, so clickTab keeps its int parameter and turns it into a tab with Tab.values()[index]. A tag of "3" gives tabIds[3], R.id.tab_mine, today, and Tab.MINE with the same button id afterwards. A tag of "4" runs past the end of the array in both versions and throws the same kind of exception; I leave that alone because this work is about structure. The comment there mentions tabIds, so its wording has to follow. Because these numbers are effectively part of how intents address the screen, reordering the enum would also change what a tag selects, and its comment should say so.

Building the pages needs a little care. The present code creates editFragment and fragment3 first and then adds them to the list among the others. Creating everything in declaration order changes the sequence of the newInstance calls, but they all receive the same "param" string and probably only store it, so I do not expect that to show. The two fields must still be set, since editFragment is what receives forwarded activity results. I take both back from the list by ordinal, with a cast to the concrete type that each constant's createPage is known to return.

MainTabActivity passes getIntent().getExtras() to the constructor, and that can be null when the intent has no extras. The arguments.getString call stays inside the same try block, before any page is made, so in that case the list is still empty and both fields are still unset, as they are at present. Whatever the surrounding handling does with the failure is unaffected.

The offscreen limit becomes Tab.values().length - 1. With four tabs that is 3, the same value as now, and the intent that every page stays alive becomes explicit rather than a coincidence. Without this a fifth tab would quietly start dropping pages. The layout itself still has to provide the button and its two child views; an enum cannot remove that dependency, but it does bring the ids for it together in one spot.

Tests should work through the view rather than the private enum. Clicking each of the four buttons should leave the pager on 0, 1, 2 and 3 respectively, with that tab showing its selected drawable and highlight colour and the previously selected one back to normal. A second click on the same button should leave it highlighted. A "currenttag" of "2" should land on the find tab, and the adapter should return ParamFragment3, ParamFragment, ParamFragment2 and EditFragment in that order. Those checks pin the order, which is the one thing the enum now decides for the whole screen.

@@ -2,7 +2,8 @@
  * Builds the main four-tab screen: a view pager of four fragments with a bottom tab bar whose
  * icons and text colours follow the selected tab, plus the update, gesture-lock and forced-logout
  * prompts shown over it. createView inflates the layout and runs initViews, which binds the tab
- * buttons, builds the pager and then clicks tab 0. Each tab click goes through tabClickListener,
+ * buttons, builds the pager and then clicks tab 0. The Tab enum lists the tabs in pager order, each
+ * with its views, icons and page. Each tab click goes through tabClickListener,
  * which restyles the bar with switchTab and moves the pager without animation. A background thread
  * fetches the UpdateManager, and mainHandler on the UI thread handles the update, exit and
  * gesture-prompt messages. The update prompt is shown at most once, because promptUpgrade and
@@ -64,34 +65,82 @@
 public class MainTabView extends BaseMessageView implements DangerReviewView {
 
     /**
-     * Tab button ids in pager order: the index into this array is both the pager position and the
-     * index into both icon arrays.
-     */
-    private static final int[] tabIds = {
-            R.id.tab_msg, R.id.tab_contact, R.id.tab_find, R.id.tab_mine
-    };
-
-    /**
-     * Unselected icon for each tab, in the same order as tabIds.
-     */
-    private static final int[] normalIcons = {
-            R.drawable.tab_index, R.drawable.tab_notice, R.drawable.tab_mark, R.drawable.tab_user
-    };
-
-    /**
-     * Selected icon for each tab, in the same order as tabIds.
-     */
-    private static final int[] selectedIcons = {
-            R.drawable.tab_index2, R.drawable.tab_notice2, R.drawable.tab_mark2, R.drawable.tab_user2
-    };
+     * The tabs of the bottom bar, declared in pager order: the ordinal of a tab is its page
+     * position and also the number that a "currenttag" intent extra uses to select it, so
+     * reordering the constants changes both.
+     */
+    private enum Tab {
+        MSG(R.id.tab_msg, R.id.img_msg, R.id.txt_msg,
+                R.drawable.tab_index, R.drawable.tab_index2) {
+            @Override
+            Fragment createPage(String param) {
+                return ParamFragment3.newInstance(param);
+            }
+        },
+        CONTACT(R.id.tab_contact, R.id.img_contact, R.id.txt_contact,
+                R.drawable.tab_notice, R.drawable.tab_notice2) {
+            @Override
+            Fragment createPage(String param) {
+                return ParamFragment.newInstance(param);
+            }
+        },
+        FIND(R.id.tab_find, R.id.img_find, R.id.txt_find,
+                R.drawable.tab_mark, R.drawable.tab_mark2) {
+            @Override
+            Fragment createPage(String param) {
+                return ParamFragment2.newInstance(param);
+            }
+        },
+        MINE(R.id.tab_mine, R.id.img_mine, R.id.txt_mine,
+                R.drawable.tab_user, R.drawable.tab_user2) {
+            @Override
+            Fragment createPage(String param) {
+                return EditFragment.newInstance(param);
+            }
+        };
+
+        /**
+         * The clickable layout of the tab; the icon and label views are looked up inside it.
+         */
+        final int buttonId;
+        final int iconViewId;
+        final int labelViewId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(int buttonId, int iconViewId, int labelViewId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page.
+         */
+        abstract Fragment createPage(String param);
+
+        /**
+         * Returns the tab whose button has the given view id, or null if there is none.
+         */
+        static Tab fromButtonId(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private View rootView;
     private MViewPaper viewPager;
     /**
-     * Index of the highlighted tab; -1 until the first switchTab, so that first call has no
-     * previous tab to reset.
-     */
-    private int currentTab = -1;
+     * The highlighted tab; null until the first switchTab, so that first call has no previous tab
+     * to reset.
+     */
+    private Tab currentTab;
     private TablinearLayout tabLayout;
     /**
      * Static so the static showKickedOutDialog can reach it; it holds the context of the most
@@ -130,36 +179,22 @@
      * 绑定页签按钮
      */
     private void bindTabClicks() {
-        // All four buttons share one listener, which tells them apart by view id.
-        ViewFinder.setClickListener(rootView, R.id.tab_msg, tabClickListener);
-        ViewFinder.setClickListener(rootView, R.id.tab_contact, tabClickListener);
-        ViewFinder.setClickListener(rootView, R.id.tab_find, tabClickListener);
-        ViewFinder.setClickListener(rootView, R.id.tab_mine, tabClickListener);
+        // All tab buttons share one listener, which looks the tab up by view id.
+        for (Tab tab : Tab.values()) {
+            ViewFinder.setClickListener(rootView, tab.buttonId, tabClickListener);
+        }
     }
 
     // 页面监听
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_msg:
-                    // Restyle the bar first, then jump the pager; false turns off the page
-                    // animation.
-                    switchTab(0);
-                    viewPager.setCurrentItem(0,false);
-                    break;
-                case R.id.tab_contact:
-                    switchTab(1);
-                    viewPager.setCurrentItem(1,false);
-                    break;
-                case R.id.tab_find:
-                    switchTab(2);
-                    viewPager.setCurrentItem(2,false);
-                    break;
-                case R.id.tab_mine:
-                    switchTab(3);
-                    viewPager.setCurrentItem(3,false);
-                    break;
-            }
+            Tab tab = Tab.fromButtonId(v.getId());
+            if (tab == null) {
+                return;
+            }
+            // Restyle the bar first, then jump the pager; false turns off the page animation.
+            switchTab(tab);
+            viewPager.setCurrentItem(tab.ordinal(), false);
         }
     };
 
@@ -171,17 +206,16 @@
         // without an adapter.
         try {
             fragments = new ArrayList<>();
+            String param = arguments.getString("param");
+            // Pages are created in the order Tab declares them, so a tab's ordinal is its page
+            // position.
+            for (Tab tab : Tab.values()) {
+                fragments.add(tab.createPage(param));
+            }
             // editFragment and fragment3 are kept in fields: editFragment receives forwarded
-            // activity results, and fragment3 is page 0.
-            editFragment = EditFragment.newInstance(arguments.getString("param"));
-            fragment3 = ParamFragment3.newInstance(arguments.getString("param"));
-
-            // Page order is fragment3, ParamFragment, ParamFragment2, editFragment, matching
-            // tab_msg, tab_contact, tab_find, tab_mine.
-            fragments.add(fragment3);
-            fragments.add(ParamFragment.newInstance(arguments.getString("param")));
-            fragments.add(ParamFragment2.newInstance(arguments.getString("param")));
-            fragments.add(editFragment);
+            // activity results, and fragment3 is the page of the first tab.
+            editFragment = (EditFragment) fragments.get(Tab.MINE.ordinal());
+            fragment3 = (ParamFragment3) fragments.get(Tab.MSG.ordinal());
 
             TabPagerAdapter adapter = new TabPagerAdapter
                     (activity.getSupportFragmentManager(), fragments);
@@ -194,9 +228,9 @@
     private void initViews() {
         viewPager = (MViewPaper) ViewFinder.findView(rootView, R.id.pager);
         viewPager.setDisableScroll(true);
-        // A limit of 3 beside the current page keeps all four pages alive while the user switches
+        // A limit of every page but the current one keeps all pages alive while the user switches
         // tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         tabLayout = (TablinearLayout) ViewFinder.findView(rootView, R.id.tab_layout);
         bindTabClicks();
         initPager();
@@ -314,8 +348,8 @@
                 e.printStackTrace();
             }
             if (currentTag != null) {
-                // The tag must parse as an integer from 0 to 3, because it indexes tabIds; after
-                // use, the intent saved by replaceIntent is put back.
+                // The tag must parse as an integer from 0 to 3, because it is the ordinal of a Tab;
+                // after use, the intent saved by replaceIntent is put back.
                 clickTab(Integer.parseInt(currentTag));
                 activity.setIntent(savedIntent);
             } else {
@@ -366,14 +400,15 @@
     // 页签切换
     private void clickTab(int index) {
         // Fires the tab button's click listener, which does both the restyle and the page change.
-        ViewFinder.findView(rootView, tabIds[index]).performClick();
+        ViewFinder.findView(rootView, Tab.values()[index].buttonId).performClick();
     }
 
     // 切换底部导航条页签
-    private void switchTab(int newTab) {
-        // Un-highlights the old tab only when it differs. For example, going from 1 to 3 resets
-        // tab 1 and highlights tab 3, while tapping tab 3 again only re-applies the highlight.
-        if (currentTab != -1 && currentTab != newTab) {
+    private void switchTab(Tab newTab) {
+        // Un-highlights the old tab only when it differs. For example, going from CONTACT to MINE
+        // resets CONTACT and highlights MINE, while tapping MINE again only re-applies the
+        // highlight.
+        if (currentTab != null && currentTab != newTab) {
             updateTabStyle(currentTab, false);
         }
         currentTab = newTab;
@@ -381,31 +416,16 @@
     }
 
     // 更新页签样式
-    private void updateTabStyle(int index, boolean isSelected) {
+    private void updateTabStyle(Tab tab, boolean isSelected) {
         LinearLayout tabV = (LinearLayout) ViewFinder
-                .findView(rootView, tabIds[index]);
-        ImageView imgV = null;
-        TextView txtV = null;
-        // Each tab layout has its own icon and text ids, so the child views are picked by index.
-        if (index == 0) {
-            imgV = (ImageView) ViewFinder.findView(tabV, R.id.img_msg);
-            txtV = (TextView) ViewFinder.findView(tabV, R.id.txt_msg);
-        } else if (index == 1) {
-            imgV = (ImageView) ViewFinder.findView(tabV, R.id.img_contact);
-            txtV = (TextView) ViewFinder.findView(tabV, R.id.txt_contact);
-        } else if (index == 2) {
-            imgV = (ImageView) ViewFinder.findView(tabV, R.id.img_find);
-            txtV = (TextView) ViewFinder.findView(tabV, R.id.txt_find);
-        } else if (index == 3) {
-            imgV = (ImageView) ViewFinder.findView(tabV, R.id.img_mine);
-            txtV = (TextView) ViewFinder.findView(tabV, R.id.txt_mine);
-        } else {
-            return;
-        }
-        // Icon and text colour both switch between the selected and normal resource for this
-        // index.
-        imgV.setImageResource(isSelected ? selectedIcons[index]
-                : normalIcons[index]);
+                .findView(rootView, tab.buttonId);
+        // Each tab layout has its own icon and text ids, so the child views are named by the tab.
+        ImageView imgV = (ImageView) ViewFinder.findView(tabV, tab.iconViewId);
+        TextView txtV = (TextView) ViewFinder.findView(tabV, tab.labelViewId);
+        // The icon switches between the tab's own two drawables, the text colour between two
+        // colours shared by all tabs.
+        imgV.setImageResource(isSelected ? tab.selectedIcon
+                : tab.normalIcon);
         txtV.setTextColor(context.getResources().getColor(
                 isSelected ? R.color.tab_text_color_highlight
                         : R.color.tab_text_color_normal));
